The detail screen tests only share or set a wallpaper on the page the screen was opened on. Nothing checks that the options menu and the long-press menu act on the page the user has swiped to. A screen that kept acting on its starting index would pass every case today.

Add cases where the user opens on one page, swipes to another and then shares or sets the wallpaper. The result must match the page on screen. Sharing, the long-press share item and the wallpaper should all be covered. Where the tests already switch pages, they should confirm the pager actually arrived.

The test class drives the photo detail screen through a few helpers. `controller(index)` builds the activity with `index_position`. `choose` inflates the options menu into a PopupMenu and selects an item. `pickContextItem` long-presses the photo on `activity.pager.getCurrentItem()` and clicks a row of the resulting AlertDialog. The share test opens on page 2 and compares the chooser's wrapped `EXTRA_STREAM` with the provider URI of forest_green.jpg. The wallpaper test opens on page 0 and checks that wallpaper.jpg and then wallpaper1.jpg appear in `wallpaperFolder()`.

The gap is that every menu action happens on the page passed in `index_position`. The only calls to `pager.setCurrentItem` are in the Glide test and the caption test, and neither shares or sets a wallpaper after the move. A screen could read the photo from the index it started on instead of from the pager's current item, and all tests would still pass. Share would still name forest_green.jpg for a screen opened on 2. The wallpaper file would still be written. This is the mistake a detail pager most easily makes, so it deserves a case of its own.

Only one fact about asset names stands in these lines: page 2 is forest_green.jpg under `PROVIDER + FOLDER`. Page 1 is titled "Deep Red", but I will not guess its file name. The new cases therefore compare against forest_green.jpg where the target is page 2. For page 0, the reference stream comes from a screen that was opened directly on page 0, and the swiped screen must produce the same stream. That checks "follows the page" without inventing names.

The wrapped stream is pulled out with a long cast chain that already appears twice, and the new cases would need it several more times. I will add a small helper, `sharedStream(Intent chooser)`. It asserts the chooser is non-null and returns the `EXTRA_STREAM` of its `EXTRA_INTENT`. The existing share test switches to it. It keeps checking the same URIs and gains a non-null check on the started intent, so nothing is loosened. The action check on the context-menu chooser stays where it is. I will not add an `ACTION_CHOOSER` check to the options-menu path, because nothing in the file asserts that action there.

A second helper, `swipeTo(activity, position)`, calls `pager.setCurrentItem(position)` and then asserts `getCurrentItem()` equals `position`. The swipe cases need that guarantee. If the pager quietly refused the move, a follow-the-page test would pass for the wrong reason. The two existing `setCurrentItem(2)` calls also move to this helper. Each then also proves the pager reached page 2 before the test reads that page's title or caption visibility. That only adds a check.

The first new case is `shareFromTheMenuFollowsTheSwipedPage`. A screen opened on 0 shares through the menu, and I record that stream as `first`. The same screen is then swiped to 2 and shared again, and the stream must equal forest_green.jpg. Under the present screen this should already hold. Under a screen stuck on its start index, the second share would return `first` again and fail. Next, a fresh screen opened on 2 is swiped to 0 and shared. Its stream must equal `first`. A stuck screen would return forest_green.jpg here, so the case catches the mistake in both directions. I also assert `first` differs from forest_green.jpg, so the comparison cannot pass merely because every page shares the same URI.

The second case is `shareFromTheContextMenuFollowsTheSwipedPage`. A screen opened on 0 is swiped to 2, and context item 1 is picked. Its chooser must have action `ACTION_CHOOSER`, as the existing test already expects, and its stream must be forest_green.jpg. The screen is then swiped to 1 and item 1 picked again, and the stream must no longer be forest_green.jpg. `pickContextItem` already long-presses the page at `getCurrentItem()`. The case therefore tests that the photo view on each page carries its own page's data, and that the screen does not answer from a remembered index. `ShadowDialog.getLatestDialog` returns the newest dialog, so the second long-press reads the second menu.

The third case is `wallpaperFollowsTheSwipedPage`. After `grantStorage()`, a screen opened on 0 sets the wallpaper from the menu, producing wallpaper.jpg, and its attach chooser is asserted. A second screen opened on 2 is swiped to 0 and does the same. The existing comment says the next file written while wallpaper.jpg exists is wallpaper1.jpg. That file must exist, and its length must equal wallpaper.jpg's length, since both hold page 0's photo. I use only wallpaper.jpg and wallpaper1.jpg, the two names the file already vouches for, and avoid guessing a third suffix.

Comparing file lengths is weaker than comparing bytes, but it is enough here. A screen stuck on index 2 would write forest_green's photo, and a different JPEG is very unlikely to match page 0's length exactly. The existing wallpaper test already checks the file synchronously right after `choose`, so no idling is needed.

Page availability is the main edge case. `page()` goes through `fragmentRefs`, which only hold pages the pager has built. A screen opened on 2 has built pages 1 and 2. After `swipeTo(swiped, 0)`, page 0 becomes current and is built. The existing caption test already reads page 2 right after `setCurrentItem(2)` from a screen opened on 0, so a jump of two works in this setup. The share and wallpaper cases go through the options menu and never touch `page()` for the swiped-to page. Only the context case does, and it reads the current item.

Preferences and the caption state are untouched. The new cases never toggle captions. They also do not call `checkActivities(true)`, so the started choosers are recorded as in the existing share and wallpaper tests. Robolectric runs each test method in a fresh application, so wallpaper.jpg cannot be left over from another test. The suffix sequence in the wallpaper case therefore starts clean.

`assertNotEquals` is needed for the two "differs from" checks, so it joins the static JUnit imports. The file comment at the top lists what the suite covers. It should now also say that both menus act on the page the user swipes to.

To summarise one example: a screen opened on 2 and swiped to 0 shares `first`, page 0's stream, under the new checks. Today no test makes that request at all. A screen opened on 0 and swiped to 2 long-presses and shares forest_green.jpg. There, the new assertion pins both the action and the stream.

The changed places are: the header comment, one import, the two helpers placed after `pickContextItem`, the two existing `setCurrentItem(2)` calls, the share test with the two new share cases after it, and the new wallpaper case after the existing wallpaper test. Every existing assertion stays.

@@ -3,6 +3,7 @@
  * index passed as index_position and shows three pages with Glide-loaded photos. Captions toggle
  * across live, later and recreated pages. The shown photo is shared or set as wallpaper from both
  * the options menu and its long-press menu, and the wallpaper waits for the storage permission.
+ * Both menus act on the page the user has swiped to, not on the page the screen opened on.
  * When no app takes the request the screen sets the wallpaper itself, and the wallpaper item is
  * hidden where the device forbids wallpapers. Storage, idling and chooser helpers come from
  * PhotoIndexTest.
@@ -17,6 +18,7 @@
 import static com.mivorio.dev623845.app688155.PhotoIndexTest.idleUntil;
 import static com.mivorio.dev623845.app688155.PhotoIndexTest.wallpaperFolder;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +98,23 @@
         shadowOf(list).performItemClick(item);
     }
 
+    /**
+     * Moves the pager to position and checks that it arrived there, so that menus used afterwards
+     * act on that page.
+     */
+    private void swipeTo(Gallery212485_Content activity, int position) {
+        activity.pager.setCurrentItem(position);
+        assertEquals(position, activity.pager.getCurrentItem());
+    }
+
+    /**
+     * Reads the stream that a share chooser carries in its wrapped intent.
+     */
+    private Uri sharedStream(Intent chooser) {
+        assertNotNull(chooser);
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void opensOnTheChosenPhotoLoadedByGlide() throws Exception {
         Gallery212485_Content activity = controller(1).get();
@@ -113,7 +132,7 @@
         Bitmap bitmap = ((GlideBitmapDrawable) photo.getDrawable()).getBitmap();
         assertEquals(Bitmap.Config.ARGB_8888, bitmap.getConfig());
 
-        activity.pager.setCurrentItem(2);
+        swipeTo(activity, 2);
         assertEquals("Forest Green", ((TextView) page(activity, 2).findViewById(R.id.title)).getText().toString());
         // Without index_position the pager starts at 0.
         Gallery212485_Content plain = Robolectric.buildActivity(Gallery212485_Content.class).setup().get();
@@ -131,7 +150,7 @@
         assertEquals(View.INVISIBLE, captionVisibility(activity, 0));
         assertEquals(View.INVISIBLE, captionVisibility(activity, 1));
 
-        activity.pager.setCurrentItem(2);
+        swipeTo(activity, 2);
         // A page first reached after the toggle starts hidden too.
         assertEquals(View.INVISIBLE, captionVisibility(activity, 2));
 
@@ -150,13 +169,54 @@
         Uri expected = Uri.parse(PROVIDER + FOLDER + "forest_green.jpg");
         assertTrue(choose(activity, R.id.share));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(expected, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(expected, sharedStream(chooser));
 
         // Context item 1 shares and item 0 sets the wallpaper, as these tests use them.
         pickContextItem(activity, 1);
         chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(expected, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(expected, sharedStream(chooser));
+    }
+
+    @Test
+    public void shareFromTheMenuFollowsTheSwipedPage() {
+        Uri forestGreen = Uri.parse(PROVIDER + FOLDER + "forest_green.jpg");
+        // A screen opened on page 0 shares page 0's photo, which is not forest_green.jpg.
+        Gallery212485_Content opened = controller(0).get();
+        assertTrue(choose(opened, R.id.share));
+        Uri first = sharedStream(shadowOf(opened).getNextStartedActivity());
+        assertNotNull(first);
+        assertNotEquals(forestGreen, first);
+
+        // Swiping that screen to page 2 makes the menu share forest_green.jpg.
+        swipeTo(opened, 2);
+        assertTrue(choose(opened, R.id.share));
+        assertEquals(forestGreen, sharedStream(shadowOf(opened).getNextStartedActivity()));
+
+        // A screen opened on page 2 and swiped to page 0 shares page 0's photo, not its start page.
+        Gallery212485_Content swiped = controller(2).get();
+        swipeTo(swiped, 0);
+        assertTrue(choose(swiped, R.id.share));
+        assertEquals(first, sharedStream(shadowOf(swiped).getNextStartedActivity()));
+    }
+
+    @Test
+    public void shareFromTheContextMenuFollowsTheSwipedPage() {
+        Uri forestGreen = Uri.parse(PROVIDER + FOLDER + "forest_green.jpg");
+        Gallery212485_Content activity = controller(0).get();
+        // Long-pressing after a swipe to page 2 shares page 2's photo.
+        swipeTo(activity, 2);
+        pickContextItem(activity, 1);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(forestGreen, sharedStream(chooser));
+
+        // Swiping back to page 1 makes the same context item share another photo.
+        swipeTo(activity, 1);
+        pickContextItem(activity, 1);
+        chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotEquals(forestGreen, sharedStream(chooser));
     }
 
     @Test
@@ -173,6 +233,26 @@
         pickContextItem(activity, 0);
         assertTrue(new File(wallpaperFolder(), "wallpaper1.jpg").exists());
         assertAttachChooser(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void wallpaperFollowsTheSwipedPage() {
+        grantStorage();
+        // A screen opened on page 0 saves page 0's photo as wallpaper.jpg.
+        Gallery212485_Content opened = controller(0).get();
+        assertTrue(choose(opened, R.id.set_as_wallpaper));
+        File direct = new File(wallpaperFolder(), "wallpaper.jpg");
+        assertTrue(direct.exists());
+        assertAttachChooser(shadowOf(opened).getNextStartedActivity());
+
+        // A screen opened on page 2 and swiped to page 0 saves the same photo, as wallpaper1.jpg.
+        Gallery212485_Content swiped = controller(2).get();
+        swipeTo(swiped, 0);
+        assertTrue(choose(swiped, R.id.set_as_wallpaper));
+        File afterSwipe = new File(wallpaperFolder(), "wallpaper1.jpg");
+        assertTrue(afterSwipe.exists());
+        assertEquals(direct.length(), afterSwipe.length());
+        assertAttachChooser(shadowOf(swiped).getNextStartedActivity());
     }
 
     @Test
